Tag labels in a food row can come out wrong. Calling the tag setter again stacks a second set of labels on top of the first. A blank entry, such as the one produced when a food has no tag text, shows as an empty colored box. The row should always show exactly the non-blank tags it was last given, without surrounding spaces.

Today `setFoodTags` only adds labels. It runs through the array and, for each entry, builds a `TextView` with padding and a background chosen by `CommonUtils.getRandomInt`. It appends that view to `tagsLayout` and never clears the layout. The comment above the loop even records that a second call adds a second set. There is no check on the entry itself, so any string becomes a label. Callers build the array with `getTag().split(",")`. For an empty tag string that split gives a one-element array holding "". The `tags.length > 0` guard passes, and the row gets a colored box with 20 and 6 pixels of padding and no text. Text like "lean, fresh" gives the entries "lean" and " fresh", so the second label shows a leading space that the padding already accounts for.

The fix belongs in `setFoodTags`, because the setter should describe the row's state and not add to it. At the start of the method I clear `tagsLayout` with `removeAllViews`, which the layout probably inherits as a `ViewGroup` since it already takes `addView(tv, params)`. The clear runs before the null and length check, so passing null or an empty array now leaves the row with no tags. Skipping the clear in that case would leave stale labels behind, and that contradicts what the setter should mean. Inside the loop I trim each entry, skip it when it is null or empty after trimming, and pass the trimmed text to `setText`. `TextUtils` is already imported and used by `setFoodName`, so no new import is needed.

I looked at filtering blanks in the callers, but both build the array the same way. Fixing it once here covers both and any future caller. I do not want `setFoodName`'s behavior of keeping the previous text for blank input here. A stale tag set is misleading in a way an unchanged name is not.

Examples under the present lines: `setFoodTags(new String[]{""})` adds one empty colored label. Calling it with {"b","c"} and then {"a"} leaves three labels. With the new lines the first call adds nothing, and the second pair leaves only "a". For "lean, fresh" the labels become "lean" and "fresh" instead of "lean" and " fresh". The background color is still drawn independently for each label that is actually shown. Margins, padding and text size do not change. Skipped entries no longer consume a random draw, which nobody can observe.

A test should pin down several things. Repeated calls replace the children of the tag layout. null and {} both leave zero children. {"", "  ", null} produces no labels. Entries with surrounding spaces are shown trimmed. The comment that describes appending becomes false, so I rewrite it to state the replacing and skipping behavior.

@@ -82,10 +82,19 @@
     }
 
     public void setFoodTags(String[] tags) {
-        // Tags are appended to whatever the layout already holds and nothing removes earlier ones,
-        // so a second call adds a second set.
+        // Each call replaces the tags shown before, so a second call never stacks a second set;
+        // null or empty input leaves the row without tags. Entries are trimmed, and blank ones,
+        // such as the single empty string that splitting an empty tag text yields, are skipped.
+        tagsLayout.removeAllViews();
         if (tags != null && tags.length > 0) {
             for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String text = tag.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
                 TextView tv = new TextView(context);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Margins and padding are raw pixels, while the text size of 14 uses the TextView
@@ -97,7 +106,7 @@
                 // CommonUtils.getRandomInt to pick each tag's background independently.
                 tv.setBackgroundColor(getResources().getColor(tagColors[CommonUtils.getRandomInt(0, tagColors.length - 1)]));
                 tv.setPadding(20, 6, 20, 6);
-                tv.setText(tag);
+                tv.setText(text);
                 tagsLayout.addView(tv, params);
             }
         }
